Replacing the ad-advance flags or the ad-item counts through their setters can corrupt the saved ad record. Both setters keep whatever array they are given, so an array of another length changes how many values are saved. A freshly created record on the next load still expects 30 flags and 5 counts, so it either runs out of data or reads the following fields from the wrong bytes. Both setters should always keep the saved layout at its fixed size: extra values are dropped and missing ones are saved as false or zero. The record must stop sharing the caller's array after the call.

The ad record is saved as one flat binary record. Both read and write size their loops from the current lengths of adAdvance and adItem. Those arrays start at 30 and 5 elements, which gives the 75-byte layout the comment on read describes. setAdAdvance and setAdItem assign the caller's array straight to the field and then save slot 4. After such a call, write emits as many values as the new array holds. On the next start a new MyAdRecord is probably created again with the default lengths, and its read loops expect exactly 30 booleans and 5 ints.

Take setAdItem(new int[]{1, 2, 3}). Under the present lines write emits 8 + 30 + 12 + 1 + 4 + 12 = 67 bytes. A fresh record reading that stream gets through adPet, then tries to read five ints from the remaining 12 bytes and hits the end of the stream. The other direction is quieter and worse. Suppose setAdAdvance gets a 40-element array. The record then saves 85 bytes, and the fresh reader takes only 30 of the 40 booleans. adGold, adDiam, adPower and the rest are then read from bytes that were really flags and counts. Nothing fails; the values are just wrong. The read loop's own comment already admits that a replaced array breaks the layout.

The fix is to stop the stored arrays from ever changing length. I make each of the two setters copy the incoming values into the array the record already owns. It copies as many elements as both arrays share and resets the rest of the owned array to false or 0. With the 40-element example, the first 30 flags are kept, the surplus is ignored, and the record still saves 75 bytes. With {1, 2, 3}, adItem becomes {1, 2, 3, 0, 0} and write again emits 75 bytes that read back unchanged.

I considered validating the length and throwing when it does not match. That turns a mistake that is harmless once the data is clamped into a crash inside game flow, probably from a reward screen. I also considered making read and write store the length in front of each array. That changes the stored format and would break every existing save. Copying keeps the format and the public signatures exactly as they are.

One effect is visible to callers. After the call the record no longer holds the caller's array, so later changes to that array are not seen until the setter is called again. The getters still return the live owned arrays, as the class comment says. So the common pattern still works: fetch with getAdAdvance, flip an element, and pass the same array back. In that case source and destination are the same array of full length. The copy moves each element onto itself and the fill covers an empty range, so nothing is lost. A null argument already failed before, at the latest when write walked the array. It still fails now, only earlier, in the setter.

For the copy I use System.arraycopy for the shared prefix and Arrays.fill for the tail. That needs an import of java.util.Arrays, which is standard library. The bound is Math.min of the two lengths, so the copy never writes or reads past either array. The fill runs from that bound up to the owned array's length. When the incoming array is at least as long, the fill range is empty.

Two comments need mending. The read loop comment says a setter may replace the array and shift the layout, and that is no longer true. It should instead say that the lengths stay fixed because the setters copy. The doc on setAdAdvance says only the reference is stored and that its length drives write. I rewrite it to describe the copy, and give setAdItem a matching note. The rest is unchanged: slot 4, the MyData.adRecord argument, the field order in read and write, and the existing save data.

A test should call setAdItem with a three-element array and check that the record saved to slot 4 reads back as {1, 2, 3, 0, 0}. It should also check that adPet and the other scalars survive the round trip. A second case should pass 40 flags to setAdAdvance and confirm that adGold still reads back correctly after the flags. A third should change the caller's array after the call and show that the record does not follow.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MyAdRecord implements GRecord.RecordReader, GRecord.RecordWriter{
 	/**
@@ -82,9 +83,9 @@
 	public void read(DataInputStream in) throws IOException {
 		adLuckDraw1 = in.readInt();
 		adLuckDraw10 = in.readInt();
-		// The loop count comes from the array's current length. If a setter has replaced the array
-		// with one of another length, this count changes and the stream no longer lines up with
-		// the default layout.
+		// The loop count comes from the array's current length. The setters copy into these arrays
+		// instead of replacing them, so the lengths stay at 30 and 5 and the count always matches
+		// what write emits.
 		for(int i = 0; i < adAdvance.length; i++){
 			adAdvance[i] = in.readBoolean();
 		}
@@ -99,10 +100,14 @@
 	}
 
 	/**
-	 * Only the reference is stored. Its length then sets how many booleans write emits.
+	 * Copies the given flags into the stored array, which keeps its length so the saved layout
+	 * does not change. Extra elements are ignored and missing ones become false. The caller's
+	 * array is not kept.
 	 */
 	public void setAdAdvance(boolean[] adAdvance) {
-		this.adAdvance = adAdvance;
+		int n = Math.min(adAdvance.length, this.adAdvance.length);
+		System.arraycopy(adAdvance, 0, this.adAdvance, 0, n);
+		Arrays.fill(this.adAdvance, n, this.adAdvance.length, false);
 		GRecord.writeRecord(4, MyData.adRecord);
 	}
 
@@ -116,8 +121,15 @@
 		GRecord.writeRecord(4, MyData.adRecord);
 	}
 
+	/**
+	 * Copies the given counts into the stored array, which keeps its length so the saved layout
+	 * does not change. Extra elements are ignored and missing ones become 0. The caller's array
+	 * is not kept.
+	 */
 	public void setAdItem(int[] adItem) {
-		this.adItem = adItem;
+		int n = Math.min(adItem.length, this.adItem.length);
+		System.arraycopy(adItem, 0, this.adItem, 0, n);
+		Arrays.fill(this.adItem, n, this.adItem.length, 0);
 		GRecord.writeRecord(4, MyData.adRecord);
 	}
 
